Looking up the network tabs by block index only ever leads to the page for the first 32 channels of a 64-channel block. A caller that holds a block index and wants the other 32 channels has to work out a starting channel for itself, repeating block arithmetic that belongs with the tab lookup. Please let callers ask for either half of a block by its index, for both the input and the output direction. Lookups that give only a block index, and those by starting channel, must return the same tabs as today.

The two block-index entry points, getSpecificNetInputTab and getSpecificNetOutputTab, each take a payload and a block index and turn the index into the last channel of a page. They do it with the same local arithmetic: half of 64, plus 64 times the index. That yields 32, 96, 160 and 224 for the indexes 0 to 3, and the comment in the input method already says that only every second 32-channel page is reachable this way. The limit is in the formula, because the index moves in steps of 64 while a page covers 32 channels.

The other pages are not lost altogether. The starting-channel entry points go through getNetworkChannelBlockEnd, which rounds to pages of 32, so a caller can reach channel end 64 by passing 32. To do that from a block index, though, the caller has to know that a block is 64 channels wide and that its second page begins 32 channels in. That knowledge sits here, so the choice of half should be offered here too. ProdigyMXFacade passes a slot's payload and a block index straight into these methods, so it is the sort of caller that would benefit.

I want an overload per direction that takes the payload, the block index and a flag saying whether the second half is wanted. The existing two-argument methods stay and pass false. A flag fits better than a page number within the block, since a block has exactly two pages and an integer would admit values that make no sense: a page number of 2 in block 0 would slide silently into the first page of block 1. With a boolean there is no such input to reject, and I don't have to settle how a bad one should be reported.

Changing what the existing index means, so that it counts pages of 32, would also open up every page, but I rule it out. Index 1 leads to the page ending at 96 today and would then lead to the one ending at 64, so the facade would open a different tab without any compile error to warn about it. Adding the choice beside the old signature leaves that meaning alone.

The calculation itself should live in one private method instead of being written out once for input and once for output. It keeps the present formula for the first half and adds one more page length when the second half is asked for. I could instead build a starting channel and send it through getNetworkChannelBlockEnd, but keeping the formula as it stands makes it plain that the old results don't move, even for an odd value such as a negative index: -1 gives -32 before and after.

The numbers 64 and 32 now matter to more than one method, so they become class constants, with the page size defined as half the block dimension. getNetworkChannelBlockEnd has its own local page size of 32, and it should use the shared one; otherwise the two ways into the same pages could drift apart. The value is identical, so its rounding doesn't change.

Take block index 1. Under the present lines both directions compute 32 + 64 * 1 = 96, and there is no way to say that channels 97 to 128 are wanted. Under the new ones the two-argument call still gives 96, the three-argument call with false gives 96 as well, and with true it gives 96 + 32 = 128. For block index 0 the pair is 32 and 64, and for block index 3 it is 224 and 256. That last value is also what a starting channel of 255 produces, so it should name a page that probably exists wherever the starting-channel lookup already works.

An index past the last block keeps its present treatment. Index 4 gives 288 for the first half today and would give 320 for the second, and both simply go on to getSpecificNetTab, which according to the class comment logs and returns null if a step throws. I add no range check, because how many pages an interface has is decided by the tab names, and a second limit here could disagree with them. Callers of the new overloads should therefore be ready for a null result, and their documentation should say so.

The comments need attention too. The remark that only every second page is reachable stops being true for the class as a whole, so it moves to the shared calculation and lists both ends per block, and the opening comment should mention the half. A test should pin that each two-argument call returns the same keys as the three-argument call with false, and that the second half of block 0 matches the lookup by starting channel 32. Both checks should run for input and for output, since a slip in either direction's class argument would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a network port name and a channel position into a pair of tab keys: the main Input or
- * Output network tab and the channel-range page under it. The entry points convert a block index
- * or a starting channel into the page's last channel. All of them feed getSpecificNetTab, which
- * logs and returns null if any step throws.
+ * Output network tab and the channel-range page under it. The entry points convert a block index,
+ * with an optional choice of the block's half, or a starting channel into the page's last channel.
+ * All of them feed getSpecificNetTab, which logs and returns null if any step throws.
  */
 package pro.alvetro.directout.gui.prodigy;
 
@@ -16,20 +16,40 @@
 
 public class ProdigyTabNamesHelper {
 
+	// A block index counts blocks of 64 channels, and every block is split over two pages.
+	private static final int BLOCK_DIMENSION = 64;
+	private static final int PAGE_SIZE = BLOCK_DIMENSION / 2;
+
 	public static TabKey[] getSpecificNetInputTab(String payload, int blockIdx) {
-		final int BLOCK_DIMENSION = 64;
-		final int FIRST_BLOCK_DIMENSION = 64 / 2;
-		// blockIdx 0 gives 32, 1 gives 96, 2 gives 160 and 3 gives 224, so only every second
-		// 32-channel page is reachable this way.
-		final int block = FIRST_BLOCK_DIMENSION + (BLOCK_DIMENSION * blockIdx);
-		return getSpecificNetTab(ProdigyTabNames.Input.class, payload, block);
+		return getSpecificNetInputTab(payload, blockIdx, false);
+	}
+
+	/**
+	 * Finds the main Input tab and the page for one half of a 64-channel block.
+	 *
+	 * @param payload    the network port name
+	 * @param blockIdx   the zero-based index of the block
+	 * @param secondHalf true for the last 32 channels of the block, false for the first 32
+	 * @return the main tab and the page under it, or null if the lookup fails
+	 */
+	public static TabKey[] getSpecificNetInputTab(String payload, int blockIdx, boolean secondHalf) {
+		return getSpecificNetTab(ProdigyTabNames.Input.class, payload, getBlockHalfEnd(blockIdx, secondHalf));
 	}
 
 	public static TabKey[] getSpecificNetOutputTab(String payload, int blockIdx) {
-		final int BLOCK_DIMENSION = 64;
-		final int FIRST_BLOCK_DIMENSION = 64 / 2;
-		final int block = FIRST_BLOCK_DIMENSION + (BLOCK_DIMENSION * blockIdx);
-		return getSpecificNetTab(ProdigyTabNames.Output.class, payload, block);
+		return getSpecificNetOutputTab(payload, blockIdx, false);
+	}
+
+	/**
+	 * Finds the main Output tab and the page for one half of a 64-channel block.
+	 *
+	 * @param payload    the network port name
+	 * @param blockIdx   the zero-based index of the block
+	 * @param secondHalf true for the last 32 channels of the block, false for the first 32
+	 * @return the main tab and the page under it, or null if the lookup fails
+	 */
+	public static TabKey[] getSpecificNetOutputTab(String payload, int blockIdx, boolean secondHalf) {
+		return getSpecificNetTab(ProdigyTabNames.Output.class, payload, getBlockHalfEnd(blockIdx, secondHalf));
 	}
 
 	public static TabKey[] getSpecificNetInputTabByStartingChannel(String payload, int startingChannel) {
@@ -40,8 +60,14 @@
 		return getSpecificNetTab(ProdigyTabNames.Output.class, payload, getNetworkChannelBlockEnd(startingChannel));
 	}
 
+	private static int getBlockHalfEnd(int blockIdx, boolean secondHalf) {
+		// The first halves of blocks 0 to 3 end at 32, 96, 160 and 224, the second halves at
+		// 64, 128, 192 and 256. Without the second half only every other page is reachable.
+		final int firstHalfEnd = PAGE_SIZE + (BLOCK_DIMENSION * blockIdx);
+		return secondHalf ? firstHalfEnd + PAGE_SIZE : firstHalfEnd;
+	}
+
 	private static int getNetworkChannelBlockEnd(int startingChannel) {
-		final int PAGE_SIZE = 32;
 		// Integer division finds the page and the end of that page is taken: 0 and 31 give 32, and
 		// 32 gives 64. A value of 256 or more gives an end that no declared field uses.
 		return (startingChannel / PAGE_SIZE + 1) * PAGE_SIZE;
